On the favorites list screen, the dialog offering to retry a failed load can pile up. With an empty list, if a load fails and the screen is started again before the dialog is answered, another failure puts a second dialog on top of the first. If the repeated load succeeds, the old error still covers the list. The dialog can also outlive the screen. At most one retry dialog should ever be open, it should disappear as soon as a new load begins, and it should close with the screen. When a failure offers a retry stays unchanged.

The failure callback in requestFavorites builds an AlertDialog and calls show() on it inside the builder's apply block. The AlertDialog that show() returns is thrown away, so nothing in the screen can later tell whether a dialog is open, let alone close it. The dialog is also created with setCancelable(false), so only its two buttons take it down. Everything that goes wrong here follows from the screen showing a window that it then forgets.

The first consequence is stacking. onStart calls requestFavorites every time, and the only thing that holds a request back is the check that favoriteRequest is null or its state is BaseRequest.State.DONE. After a failure the request is presumably DONE, so the next start launches another one even though the user has not answered the dialog. Coming back from the background is probably the usual way to get a second start without answering.

Take an empty list and no connection. The first start fails, adapter.isEmpty is true, and one dialog opens. The user leaves and returns, the second start sends a new request, it fails as well, and the present callback opens another dialog without looking for the first. Two dialogs are now on screen, and a third failed start makes three. The user has to press Cancel once for each of them. With the new code the same three starts leave exactly one dialog open.

The second consequence is a stale message. Suppose the first start fails on an empty list and the second start succeeds and brings in rows. The present success callback only calls setLoading(false), so the error dialog from the first attempt stays in front of a list that has loaded correctly. In the new code that dialog is already gone by the time the second request is enqueued, and the user sees the rows with nothing over them.

The third consequence concerns teardown. onDestroy cancels the request and closes the Realm, but it leaves the dialog alone. If the screen is destroyed while the dialog is open, the window is orphaned. If its Retry button can still be pressed, it calls requestFavorites on a destroyed screen, which reads adapter.adapterData for the ids to send. Since the adapter's results are backed by the Realm that has just been closed, that read probably throws.

The remedy is to keep a reference to the dialog in a retryDialog field and to give the screen one place that opens it and one that closes it. Opening moves out of the callback into showRetryDialog, and closing lives in dismissRetryDialog, which dismisses whatever is there and clears the field. The callback keeps its decision about when a retry is offered, so the test of adapter.isEmpty or isRefreshing stays exactly where it is.

The main design question is when an open dialog should go away. I could leave the old one up and simply refuse to open another while it is showing. That cures the stacking, but it leaves the stale error in place when the later request succeeds, unless the success callback closes it too. Dismissing it at the moment a new request starts covers both cases with one call, because the question the dialog asks is already answered once the load is running again.

That call belongs inside the guarded branch of requestFavorites, just before setLoading(true). If it sat above the guard, a call that is skipped because a request is still running would also touch the dialog, although nothing new has begun. Inside the branch, the rule reads simply: a new request replaces the outcome of the previous one. It also serves onStart, the refresh listener and the Retry button alike, since they all go through requestFavorites.

This has one visible effect beyond the stacking. If the user pulls to refresh a list that has rows and the request fails, the dialog opens because isRefreshing is true. Should the screen then start again, the dialog closes, and a second failure stays silent, because the list is not empty and nobody is refreshing. I think that is right, since it is the existing rule for a background load, and the user can still pull again.

The button handlers need a little care. AlertDialog closes itself after either button is pressed, so the handlers only have to clear retryDialog. Retry still sets isRefreshing to true before calling requestFavorites, so a repeated failure passes the isRefreshing check and asks again. By then the field is null, so the dismissal at the start of the request does nothing. Even if dismiss() were called on a dialog that is about to close itself, a second dismissal is harmless.

showRetryDialog also calls dismissRetryDialog before building the new dialog. Normally there is nothing left to dismiss, because the request that failed has already done it. However, whether the state turns DONE before or after the callback is delivered is decided in the request class, which I would have to check. If it turns DONE first, a late failure from one request could land after another has begun, and closing first keeps the count at one in either order.

The check for a finishing activity moves along with the dialog and keeps its meaning: a finishing Activity gets no dialog, while a context that is not an Activity still does. I write it as an early return, which keeps the builder code flat. In onDestroy the dialog is dismissed before the request is cancelled and the Realm is closed, so the Retry button is gone before the things it depends on. The header comment gains a sentence that states the new rule.

A test should start the screen with an empty list and failing requests, start it again without touching the dialog, and check that a single dialog is showing. A second case lets the repeated request succeed and expects no dialog. A third destroys the screen with the dialog open and expects it to be dismissed. It is also worth pinning that Retry followed by another failure shows the dialog again. The dashboard opens this screen through its no-argument constructor and a UI test reads its recyclerView, and neither is affected.

@@ -4,7 +4,8 @@
  * That Realm backs the adapter's query, so rows written by FavoriteRequest show up through the
  * adapter's change callback. favoriteRequest keeps at most one request running, and isLoading
  * drives the spinner. A failure shows a retry dialog only when the list is empty or the user is
- * refreshing.
+ * refreshing. At most one such dialog is open at a time: starting a new request dismisses it, and
+ * so does onDestroy.
  */
 package com.selvalia.timesquare.screens.dashboard
 
@@ -23,6 +24,9 @@
     private var isLoading = false
     private val realm = defaultRealm()
     private var favoriteRequest: FavoriteRequest? = null
+
+    // The retry dialog that is currently open, or null when there is none.
+    private var retryDialog: AlertDialog? = null
 
     private fun setLoading(value: Boolean) {
         // The guard keeps a repeated call with the same value from showing or hiding the loader
@@ -56,6 +60,7 @@
 
     override fun onStart() {
         super.onStart()
+        // The new request also replaces a retry dialog left unanswered since the previous start.
         requestFavorites()
     }
 
@@ -77,6 +82,9 @@
     private fun requestFavorites() {
         // Skip while a previous request is still running
         if (favoriteRequest == null || favoriteRequest!!.state == BaseRequest.State.DONE) {
+            // An open retry dialog reports an earlier failure, which is out of date once a new
+            // request starts.
+            dismissRetryDialog()
             setLoading(true)
 
             // The ids sent are the festivals currently stored locally; venues and artists are sent
@@ -91,34 +99,55 @@
                 },
                 callbackFailure = {
                     if (adapter.isEmpty || view.swipeRefreshLayout.isRefreshing) {
-                        // The dialog is skipped for a finishing activity, while a context that is
-                        // not an Activity still shows it.
-                        val activity = context as? Activity
-                        if (activity == null || !activity.isFinishing) {
-                            AlertDialog.Builder(context).apply {
-                                setCancelable(false)
-                                setTitle(R.string.request_error_title)
-                                setMessage(R.string.request_error)
-
-                                setNegativeButton(context.getString(R.string.cancel)) { _, _ -> }
-
-                                setPositiveButton(context.getString(R.string.retry)) { _, _ ->
-                                    view.swipeRefreshLayout.isRefreshing = true
-                                    // Setting isRefreshing before the request means a second
-                                    // failure passes the isRefreshing check and shows the dialog
-                                    // again.
-                                    requestFavorites()
-                                }
-
-                                show()
-                            }
-                        }
+                        showRetryDialog()
                     }
                     setLoading(false)
                 }).apply { enqueue() }
         }
     }
 
+
+    /**
+     * Reports a failed request and offers to repeat it. The dialog is kept in retryDialog so that
+     * the next request or onDestroy can dismiss it while it is still unanswered.
+     */
+    private fun showRetryDialog() {
+        // The dialog is skipped for a finishing activity, while a context that is not an Activity
+        // still shows it.
+        val activity = context as? Activity
+        if (activity != null && activity.isFinishing) {
+            return
+        }
+
+        // Keeps the limit of one dialog even if a failure arrives after a newer request started.
+        dismissRetryDialog()
+
+        val builder = AlertDialog.Builder(context).apply {
+            setCancelable(false)
+            setTitle(R.string.request_error_title)
+            setMessage(R.string.request_error)
+
+            // Both buttons close the dialog on their own, so the handlers only drop the reference.
+            setNegativeButton(context.getString(R.string.cancel)) { _, _ ->
+                retryDialog = null
+            }
+
+            setPositiveButton(context.getString(R.string.retry)) { _, _ ->
+                retryDialog = null
+                view.swipeRefreshLayout.isRefreshing = true
+                // Setting isRefreshing before the request means a second failure passes the
+                // isRefreshing check and shows the dialog again.
+                requestFavorites()
+            }
+        }
+
+        retryDialog = builder.show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
 
     fun showLoader() {
         // When cached rows exist, loading runs without a spinner unless the user pulled to
@@ -135,6 +164,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // The retry dialog goes first, because its retry button would start a request on this
+        // destroyed screen.
+        dismissRetryDialog()
+
         // Cancels any running request, then closes the Realm that backs the adapter's results.
         favoriteRequest?.cancelRequest()
         realm.close()
